The snack bar can only show a message until somebody explicitly hides it. A short notice that should vanish by itself forces every caller to run its own timer and to cancel it whenever another message appears or the panel changes. Let callers show a message, given as a string or a string resource, for a chosen number of milliseconds, after which the bar hides itself. A newer message must never be hidden by an older one's timing, and a temporary notice must not come back as a permanent one when panel state is restored. Existing calls keep behaving as they do now.

At present show() sets isShown to true and calls updateState, and hide() sets it to false and does the same. Nothing connects the two, so a bar that has been shown stays logically shown until some caller hides it or a panel's state is restored over it. That suits a message tied to a running operation, but not a brief notice, which has no later event to trigger the hide.

A caller could post its own delayed hide(), but it would then have to know about every other thing that happens to the bar. The action bar handler shows text, hides the bar, and saves and restores it per panel, so a stray delayed hide from one message could easily land on another. The bar sees all of those transitions itself, which makes it the right owner of the timing.

I add two overloads, show(int, long) and show(String, long), beside the untimed ones. The resource variant resolves its string through getContext() and delegates to the other. The string variant first calls the ordinary show(text), then sets autoHidePending and posts autoHideRunnable on the existing handler with the given delay. The runnable simply calls hide(), so expiry and an explicit hide take the same path and leave the same state behind.

The main hazard is a stale timer. Both show() and hide() now begin with cancelAutoHide(), which clears the flag and removes the callback. Take show("A", 3000) followed after 2000 ms by show("B"): the first callback is removed, so B is still there at 3000 ms and stays until hidden. If the second call is show("B", 3000) instead, the bar hides 5000 ms after the first call, giving B its full time. A plain setText does not go through show(), so changing only the wording leaves a running timer alone.

Panel state needs more care. saveStateForPanel currently writes isShown() straight under KEY_IS_SHOWN. Had I added only the timer, saving 1000 ms into show("Page saved", 3000) would store true, and a later restore would bring the notice back with no timer behind it, so it would stay up indefinitely. The saved value becomes isShown() && !autoHidePending, which stores false in that case. For show("Page saved") without a duration it is still true, exactly as today. The text is written as before, so the bundle keeps its keys and types, and bundles that already exist read the same way.

I considered storing the remaining time so that a notice could resume when its panel returns. That would need a new key and a deadline, and a notice that reappears after the user has been elsewhere is rarely useful. Treating it as already finished is simpler and fits the idea of a temporary message. Saving does not touch the live timer either, so a save that is not followed by a panel change leaves the visible notice to expire normally.

Restoring has the opposite problem: a timer started for one panel could hide the message that belongs to the next. restoreStateForPanel therefore cancels any pending hide just before it overwrites the fields. The call sits after the early return, so when that return is taken the running notice and its timer both remain in place. This matters because restore assigns isShown directly and does not pass through show() or hide(), so their cancellation would not cover it.

Detaching from the window should end the notice too, otherwise the posted callback keeps a reference to the view for the rest of the delay. Cancelling the timer alone would leave the bar marked as shown with nothing to hide it after a reattach, so I call hide() instead. The order counts: hide() runs updateState, which probably also starts the loader when loading is enabled and the loader is not running. Hiding after stopLoaderAnim could thus revive the loader on a detached view, so the hide goes first, and only when autoHidePending is set. An untimed message survives detaching as it does now.

The duration is handed to the handler unchecked. Zero or a negative value means the hide is posted without delay, so the bar disappears almost at once; the comment on the method asks for a positive value, and I see no reason to throw. When the time runs out, the loading setting is left as it is, because hide() itself only changes isShown. A caller that pairs a timed notice with the loader remains responsible for switching loading off.

Tests should drive the main looper's clock and pin down a few things: a timed message is shown before its delay and not after it; a later untimed message outlives the earlier delay; a later timed one gets its whole duration. They should also check that saving during a timed message stores false while an untimed one stores true, that a restored shown message is not hidden by a timer from before the restore, and that detaching with loading enabled leaves no loader callback queued.

@@ -50,6 +50,10 @@
 	 * post the runnable twice.
 	 */
 	private boolean loaderAnimRunning = false;
+	/**
+	 * True while a message shown for a limited time waits for its automatic hide.
+	 */
+	private boolean autoHidePending = false;
 
 	private String text = ""; // Visible text
 	private boolean isShown = false; // If is visible
@@ -112,7 +116,9 @@
 
 	public void saveStateForPanel(Bundle bundle) {
 		bundle.putString(KEY_TEXT, text);
-		bundle.putBoolean(KEY_IS_SHOWN, isShown());
+		// The timer is not saved, so a temporary message is stored as hidden; otherwise it would
+		// be restored as a permanent one.
+		bundle.putBoolean(KEY_IS_SHOWN, isShown() && !autoHidePending);
 		bundle.putBoolean(KEY_IS_ENABLED, isEnabled());
 		bundle.putBoolean(KEY_IS_LOADING_ENABLED, isLoadingEnabled());
 	}
@@ -124,6 +130,9 @@
 		if (bundle == null) {
 			return;
 		}
+
+		// A timer started for the previous panel must not hide the restored message
+		cancelAutoHide();
 
 		// Restore state
 		this.text = bundle.getString(KEY_TEXT, "");
@@ -171,14 +180,40 @@
 		show();
 	}
 
+	public void show(int resId, long durationMs) {
+		show(getContext().getString(resId), durationMs);
+	}
+
+	/**
+	 * Shows the text and hides the bar again after durationMs milliseconds, which should be
+	 * positive. Any later show or hide cancels the automatic hide; setText alone does not.
+	 */
+	public void show(String text, long durationMs) {
+		// Also cancels the timer of an earlier message
+		show(text);
+
+		autoHidePending = true;
+		handler.postDelayed(autoHideRunnable, durationMs);
+	}
+
+	/**
+	 * Shows the bar until it is hidden explicitly, even if a timed message was shown before.
+	 */
 	public void show() {
+		cancelAutoHide();
 		isShown = true;
 		updateState();
 	}
 
 	public void hide() {
+		cancelAutoHide();
 		isShown = false;
 		updateState();
+	}
+
+	private void cancelAutoHide() {
+		autoHidePending = false;
+		handler.removeCallbacks(autoHideRunnable);
 	}
 
 	/**
@@ -253,11 +288,23 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A temporary message ends with the window. This goes before the loader is stopped, because
+		// hide calls updateState, which would start the loader again.
+		if (autoHidePending) {
+			hide();
+		}
 		if (loaderAnimRunning) {
 			stopLoaderAnim();
 		}
 		super.onDetachedFromWindow();
 	}
+
+	private Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	private Runnable loaderAnimRunnable = new Runnable() {
 		@Override
